The header of the questionnaire result screen ignores how long its text really is. A title that wraps onto several lines is still centred, although it is meant to be left aligned once it passes one line. The description always appears in full, so a long one pushes the results far down.

Wrapped titles should be left aligned. A description of more than four lines should open showing only its first four, with a visible sign that there is more. Tapping it should show everything, and tapping again should fold it. That choice should survive rotation. Shorter descriptions should look as they do now and not react to taps.

The title rule already exists in showQuestionnaire: more than one line means Gravity.LEFT, otherwise Gravity.CENTER_HORIZONTAL. The trouble is when the question is asked. getLineCount is called immediately after setText, and all of this runs from onCreate through initView and initData, before the window has had its first layout pass. A TextView with no layout reports zero lines, so the comparison with 1 fails every time and the centred branch always wins.

The description has a different gap in the same place. It receives the whole questionnaire content through setText and nothing in the code limits its height. The results are what this screen is for, and they probably sit below the header, so a text of thirty lines pushes them out of sight. Deciding whether a description is long needs the same fact as the title rule, a line count after layout, so I want one step that serves both.

To get that moment I use a pre-draw listener on the title's ViewTreeObserver. It fires after measure and layout but before anything is painted, which is when both line counts are real. The listener removes itself on its first call, so it does not repeat the work on every frame. The title and the description share one window, so one listener is enough for the two of them.

The obvious alternative is titleView.post. It would read correct counts too, but it may run after the first frame has been drawn, and the reader could see the full description flash up and then shrink. An estimate from the string's length would be worse, because wrapping depends on font size, screen width and line breaks in the text. Returning false from onPreDraw when the description changes height skips that frame, so the folded layout is the first one seen.

For folding I set a maximum of four lines and an ellipsis at the end, and unfolding lifts both. An ellipsis alone is a weak hint that the text can be tapped, so I also set a small platform arrow below the text, pointing down when folded and up when open. A separate "show more" view would need a change to the layout resource, or inserting a child into a parent whose type this code does not establish. A compound drawable on the existing TextView avoids both.

Taps belong in setListener, which is empty today. The comment above its call says it attaches nothing, so that wording has to change along with it. Setting a click listener also makes a view clickable, which would make a short description look interactive to accessibility services and let a tap put an arrow on it. I therefore switch clickable off straight after attaching, and the pre-draw step switches it on only for a description that exceeds the limit. The order is safe because initView calls initData and then setListener, while the pre-draw callback cannot run until onCreate has returned. With no questionnaire passed in, the callback is never registered and the description stays inert.

Take a title that wraps onto two lines. At present getLineCount gives 0 at the point of the check, 0 > 1 is false, and the title is centred. With the check moved, the count is 2 when it is read, 2 > 1 is true, and the title becomes left aligned. A one-line title gives 0 now and 1 afterwards, and both end up centred, so the common case looks the same as before.

Now a description that wraps to thirty lines. Today all thirty are laid out above whatever follows. Afterwards the count of 30 exceeds 4, the text is capped at four lines with an ellipsis and a down arrow, and a tap flips descExpanded and brings back the full text with an up arrow. A description of three lines meets the early return: it keeps its full text, gets no arrow and ignores taps. Exactly four lines also counts as short, since the test for leaving it alone is less than or equal to the limit. Five lines do fold, which saves little room, but I prefer one plain rule to a tolerance that somebody has to explain later.

Rotation normally recreates the activity, and a description the reader has opened should not fold itself again. onSaveInstanceState stores the flag and onCreate reads it back before initView runs, so the pre-draw step already sees the right value. If the text fits within four lines in landscape, the flag is simply unused there, and it is saved again for the turn back to portrait. A fresh start has no saved state, so the flag is false and a long description opens folded.

Both the notice adapter and the teachers' blackboard fragment start this activity by class through an Intent. Neither has to pass anything new, since the saved flag lives in the instance state and not in an extra. The extras themselves are read just as before.

Two things outside this code still have to be checked. If the layout resource already gives the description its own line limit, ellipsis or compound drawable, those attributes would mix with what is set here, and an ellipsis there could hide the true line count. If the manifest makes the activity handle orientation changes itself, the view is not recreated, and the decision taken at the first layout stays in force for the new width. I expect neither to be the case, but a look at both files settles it.

A test should launch the screen with a built QuestionnaireInfoDto and wait for the first draw. It should pin that a wrapping title has left gravity and a single-line one centred gravity. For the description it should check that text well past four lines has a maximum of four and is clickable, that one tap lifts the limit and a second restores it, and that recreating the activity after one tap leaves it open. A short description should stay unclickable and without an arrow. Line counts depend on the device width, so explicit line breaks in the sample text make those cases steadier than long sentences.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class QuestionnaireResultForParentActivity extends BaseActivity {
 
+    private static final int DESC_FOLDED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    // Whether the reader has opened a long description; kept when the activity is recreated.
+    private boolean descExpanded;
     private Activity activity;
     private TextView titleView, timeView, descView;
     private ListView resultListView;
@@ -42,7 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_result_parent);
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -56,7 +73,7 @@
         resultListView = (ListView) findViewById(R.id.lv_question_result_list);
 
         initData();
-        // setListener attaches nothing here, because the result rows have their click events
+        // setListener only serves the description, because the result rows have their click events
         // turned off.
         setListener();
     }
@@ -73,17 +90,20 @@
 
     @Override
     protected void setListener() {
-
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDescription();
+            }
+        });
+        // Attaching a listener makes the view clickable. Only a description that is long enough
+        // to be folded may react to taps, so adaptHeaderAfterLayout turns this on again for it.
+        descView.setClickable(false);
     }
 
     private void showQuestionnaire(QuestionnaireInfoDto resultDto) {
         titleView.setText("" + resultDto.getQuestionnaireTitle());
-        //当标题没有超过一行的时候，直接居中显示
-        if (titleView.getLineCount() > 1) {
-            titleView.setGravity(Gravity.LEFT);
-        } else {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
         //若发送时间为空，则不显示
         if (resultDto.getSendTime() != null) {
             // The send time is formatted and cut to its first 16 characters, so substring throws
@@ -93,6 +113,7 @@
             timeView.setText("");
         }
         descView.setText("" + resultDto.getQuestionnairecontent());
+        adaptHeaderAfterLayout();
 
         List<QuestionnaireProblemDto> questionList = resultDto.getProblemDtoList();
         // With a null or empty problem list no adapter is created and the list stays empty.
@@ -109,6 +130,47 @@
         }
     }
 
+    /**
+     * Aligns the title and folds a long description. Both depend on line counts, which are only
+     * known after the first layout, so this waits for it and runs before anything is drawn.
+     */
+    private void adaptHeaderAfterLayout() {
+        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                //当标题没有超过一行的时候，直接居中显示
+                if (titleView.getLineCount() > 1) {
+                    titleView.setGravity(Gravity.LEFT);
+                } else {
+                    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                if (descView.getLineCount() <= DESC_FOLDED_LINES) {
+                    return true;
+                }
+                descView.setClickable(true);
+                showDescription();
+                // The description changes height, so this frame is skipped and laid out again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a long description folded or in full, with an arrow below it for what a tap does.
+     */
+    private void showDescription() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     @Override
     protected String getTAG() {
         return QuestionnaireResultForParentActivity.class.getSimpleName();
